The trending presenter loses track of its own requests. Each call overwrites a single field with the newest request, and the unsubscribe method does nothing. Responses can therefore reach the view after it has gone away. Two quick taps on the same work, like then unlike, both run to completion, and whichever answer arrives last decides what the row shows. Repeated hot-search loads also all report back. The presenter should own every request it starts. A newer action on the same work, or a newer hot search, should supersede the older one. Unsubscribing should stop all pending callbacks.

Right now `loadHotSearch`, `likeWork` and `unlikeWork` each assign their result to one `subscription` field. Every new call replaces the reference to the previous request without cancelling it. `unsubscribe()` has an empty body, and its own comment says the subscription is never released. Nothing in the presenter ever cancels anything. Every observer created here (`HotSearchObserver`, `LikeObserver`, `UnLikeObserver`) eventually reports back to `view`. It does so whether or not the view still exists and whether or not the user has since changed their mind.

That causes two concrete problems. The first is lifecycle. The presenter is created by a fragment with itself as the view, so a response arriving after the fragment is torn down still calls into it. The second is ordering on a single row. Take `likeWork("42", 3)` followed quickly by `unlikeWork("42", 3)`. Both requests are in flight. Under the present lines both observers fire, and if the like response lands last the row ends up shown as liked even though the user's last action was unlike. Repeated `loadHotSearch` calls have the same shape: an older search result can overwrite a newer one.

I want the presenter to hold its requests in an `rx.subscriptions.CompositeSubscription`. That gives `unsubscribe()` a single place to cancel everything. On top of that I keep two pieces of bookkeeping. One is the current hot-search subscription. The other is a map from work id to the latest like or unlike subscription for that id. Before starting a new hot search, the previous one is removed from the composite. Before starting a like or unlike, any pending request for the same id is removed the same way. In RxJava 1 `CompositeSubscription.remove` also unsubscribes the removed entry, so the older observer never reaches the view.

I key row interactions by id rather than by position. The id is what identifies the work on the server. Positions can shift when the list is refreshed, and keying by them could wrongly cancel an unrelated row's request. The position still travels to the observer exactly as before, so the view gets the same arguments it gets today.

For `unsubscribe()` I use `clear()` rather than `unsubscribe()` on the composite. After `CompositeSubscription.unsubscribe()` any later `add` is unsubscribed immediately, which would silently kill every request made once the view comes back. `clear()` cancels everything and leaves the presenter reusable. The map and the hot-search reference are reset at the same time so they do not point at dead subscriptions.

Some edge cases. `HashMap` accepts a null id, so a null id behaves like any other key. The release helper ignores null, which covers the first hot search and the first action on an id. Requests that finish normally stay in the composite until they are replaced or cleared. For hot search that is at most one. For interactions it is one per distinct id touched, which is bounded by what the user taps and is dropped on `unsubscribe()`. Cancelling a request only stops its result from reaching the view. If the HTTP call has already left, the server may still process it, but the unlike is sent afterwards, so the view reflects the user's latest intent. All of this runs on the caller's thread, and the calls come from the fragment, probably on the main thread, so the plain map needs no synchronisation.

Nothing else in the file's contract changes. The request payloads, the "Bearer " header, the category argument and the observers are untouched. The comments on the fields and on `unsubscribe()` are now false and need rewriting. The like and unlike method comments should mention that they supersede a pending request for the same id.

With the new lines, like("42", 3) then unlike("42", 3) before any response leaves only the `UnLikeObserver` able to report. Calling `unsubscribe()` while a hot search is loading means its response is dropped. A later `loadHotSearch()` still starts and reports normally. A test with a stubbed, delayed API should pin down three things. A superseded like for the same id never calls the view. A like on a different id is not affected. Requests started after `unsubscribe()` still deliver.

@@ -7,6 +7,11 @@
 import com.alretix.china_ad.service.http.crypto.RxSchedulers;
 import com.alretix.china_ad.service.http.requestEntity.RequestLike;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * Presenter for the trending screen. Each call builds its request from tokens supplied by the view
  * and hands the result to an observer that reports back to the same view.
@@ -14,10 +19,20 @@
 public class InteractionPresenter implements TrendingContract.TrendingPresenter {
 
     /**
-     * Holds only the most recent request; each new call overwrites it, so earlier requests are no
-     * longer referenced here.
+     * Every request still owned by this presenter; cleared as a whole when the view goes away.
      */
-    private rx.Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The hot search currently in flight, replaced (and cancelled) by the next load.
+     */
+    private rx.Subscription hotSearchSubscription;
+
+    /**
+     * The latest like or unlike request per work id, so a newer tap on the same work cancels the
+     * older one before its result reaches the view.
+     */
+    private final Map<String, rx.Subscription> interactionSubscriptions = new HashMap<>();
     TrendingContract.TrendingView view;
     private Context context;
 
@@ -34,37 +49,58 @@
     public void loadHotSearch() {
         // If getToken() returns null, the header becomes the literal text "Bearer null" rather
         // than failing locally.
-        subscription = ApiService.getInstance2().getHotSearch("Bearer " + view.getToken(),
+        release(hotSearchSubscription);
+        hotSearchSubscription = ApiService.getInstance2().getHotSearch("Bearer " + view.getToken(),
                 view.getCategory()).compose(RxSchedulers.ioMainTransformer()).subscribe(new HotSearchObserver(this));
+        subscriptions.add(hotSearchSubscription);
     }
 
     /**
-     * Sends a like request for the given id; position travels with the observer so the view can
-     * update that row.
+     * Sends a like request for the given id, cancelling any like or unlike for the same id that is
+     * still pending; position travels with the observer so the view can update that row.
      */
     @Override
     public void likeWork(String id, int position) {
         RequestLike requestLike = RequestFactory.buildLikeRequest(id);
-        subscription = ApiService.getInstance2().like("Bearer " + view.getToken(), requestLike).
-                compose(RxSchedulers.ioMainTransformer()).subscribe(new LikeObserver(this, position));
+        release(interactionSubscriptions.remove(id));
+        track(id, ApiService.getInstance2().like("Bearer " + view.getToken(), requestLike).
+                compose(RxSchedulers.ioMainTransformer()).subscribe(new LikeObserver(this, position)));
     }
 
     /**
      * Sends the id directly as the unlike argument, with no request body built through
-     * RequestFactory.
+     * RequestFactory. Like likeWork, it first cancels any pending request for the same id.
      */
     @Override
     public void unlikeWork(String id, int position) {
-        subscription = ApiService.getInstance2().unlike("Bearer " + view.getToken(),
-                id).compose(RxSchedulers.ioMainTransformer()).subscribe(new UnLikeObserver(this, position));
+        release(interactionSubscriptions.remove(id));
+        track(id, ApiService.getInstance2().unlike("Bearer " + view.getToken(),
+                id).compose(RxSchedulers.ioMainTransformer()).subscribe(new UnLikeObserver(this, position)));
     }
 
     /**
-     * Body is empty, so subscription is kept but never released by this class.
+     * Cancels every pending request so no observer reports back to the view afterwards. The
+     * presenter stays usable: later calls start fresh requests.
      */
     @Override
     public void unsubscribe() {
+        subscriptions.clear();
+        interactionSubscriptions.clear();
+        hotSearchSubscription = null;
+    }
 
+    private void track(String id, rx.Subscription interaction) {
+        interactionSubscriptions.put(id, interaction);
+        subscriptions.add(interaction);
+    }
+
+    /**
+     * Cancels an earlier request and drops it from the composite; does nothing for null.
+     */
+    private void release(rx.Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
 }
